A scheduled program knows its start date, an optional preshow start and postshow end, and a duration, but it cannot say when it ends or whether it is upcoming, in its preshow, on air, in its postshow or over at a given moment. Every screen that needs this must do its own date arithmetic. That is risky because the duration is stored in minutes but handed out in seconds. The model should answer these schedule questions itself, including picking the live or next program from a channel's list, without changing its JSON or Parcel format or any existing getter result.

Today the class is a plain holder. Gson fills the fields, the Parcel constructor and writeToParcel mirror each other, and the getters hand out each field as stored. The only computed value is getDuration, which multiplies the stored minute count by 60 and reports seconds. Nothing in the class ties the dates and the duration together. The start date, the preshow start, the postshow end and the duration are four separate facts, and combining them into a timeline is left to whoever holds the object.

That is a real gap for what this type exists to do. A guide needs to know whether a program is on air now, whether the preshow has begun and which program comes next. The end of the broadcast is nowhere stored, so it has to be derived from the start and the duration. The obvious derivation is mStartTime.getTime() + getDuration(), and it is wrong. It adds seconds to a millisecond timestamp, so a 30 minute program would appear to end 1.8 seconds after it starts. Because the raw field and the getter already use different units, I want the arithmetic done once, inside the class, next to the field whose unit it depends on.

I keep the current surface exactly as it is. ScheduleFragment tests getDuration() > 0 and formats its value, so getDuration keeps returning minutes times 60. The full constructor that ScheduleProvider calls keeps its signature. The Parcel order, the Gson field names and toString do not change, and no new instance field is added. Every new value is derived on demand from the fields that already exist. Nothing new is stored, so the Parcel and the JSON stay exactly as they are.

The base is a private helper that turns the stored minutes into milliseconds with TimeUnit.MINUTES.toMillis. It clamps a negative stored value to zero, so a bad duration from the server can never put the end before the start. getDuration itself keeps its plain multiplication, so its result for a negative value does not change. Only the new date arithmetic treats a negative value as zero, and I note that in the field's comment. On top of the helper, getEndTime returns the start plus the duration, or null when the start date is missing. That matches how the other date getters already return null when a date is absent.

For the surrounding window I add a window start and a window end. The window start is the preshow start when it is present and strictly before the start, and otherwise the start itself. The window end is the postshow end when it is present and strictly after the broadcast end, and otherwise that end. Ignoring a preshow that falls after the start, or a postshow that ends before the broadcast does, keeps the phases ordered. Without that, a data error could produce a "preshow" that runs after the program has begun. Both return null when there is no start date, because without a start there is no window to speak of.

The phases are a small public enum nested in the class: UNSCHEDULED, UPCOMING, PRESHOW, LIVE, POSTSHOW and FINISHED. I chose an enum over a set of booleans because the states are mutually exclusive and a guide usually switches on them. Callers must name the enum to use it. The method that computes a phase takes the moment as a Date rather than reading the clock, so it is deterministic and easy to test. The order of the checks follows the timeline: before the window start gives UPCOMING, before the start gives PRESHOW, before the end gives LIVE, before the window end gives POSTSHOW, and anything later gives FINISHED. Each bound is exclusive at its end, so the exact start millisecond is already LIVE and the exact end millisecond is no longer LIVE.

Here is an example. Take a program with a start of 20:00, a duration of 30, a preshow start of 19:45 and a postshow end of 20:40. Today the only derived number is getDuration, which gives 1800, and adding that to the start's millisecond value lands at 20:00:01.8. With the new code the end is 20:30 and the window runs from 19:45 to 20:40. At 19:50 the phase is PRESHOW, at 20:10 it is LIVE, at 20:35 it is POSTSHOW, and at 20:40 exactly it is FINISHED.

Now take a program with no preshow or postshow dates, a start of 12:00 and a stored duration of 0. getDuration stays 0, as now, and ScheduleFragment keeps skipping the duration line for it. The end and the window both collapse to 12:00. At 11:59 the phase is UPCOMING, and at 12:00 it is already FINISHED, because the half-open LIVE range is empty. That is the honest answer for a zero-length entry, and I state it in the comment.

Two convenience predicates sit beside the phase method. One is true only for LIVE. The other is true for PRESHOW, LIVE or POSTSHOW, which is what a screen needs to decide whether to keep a program on display. Both are thin wrappers around the phase, so the boundaries stay identical everywhere.

An overlap check compares broadcast ranges, not whole windows. Two programs on one channel may well share a preshow or postshow period without clashing. The check uses the same half-open ranges, so programs that only touch at an end point do not overlap. A program without a start date, or a null other program, never overlaps anything. Because the private milliseconds helper belongs to the same class, the check can call it on the other instance and apply the same clamping to both sides.

ScheduleChannel holds a plain programList, so the natural place for list-level questions is a pair of static helpers on this class. One returns the first program that is LIVE at a moment. The other returns the program with the earliest start strictly after the moment, so a program starting exactly now counts as live rather than next. Neither assumes the list is sorted, and on equal start dates the earlier list entry wins, because I only replace the candidate on a strictly earlier start. A null list gives null, and null entries or entries without a start date are skipped. That way, one malformed program in a feed does not break the whole guide.

I considered converting the stored field to seconds or milliseconds to remove the unit split altogether. That would change what Gson reads, what the Parcel carries and what getDuration returns, and saved data and the server may rely on all three. The derived-value approach gets the benefit without touching any of them. I also considered taking "now" from the system clock inside the methods. An explicit moment is easier to test, and callers can still pass new Date().

The phase method needs a non-null moment. Passing null fails with a NullPointerException as soon as the time is read. I document that rather than inventing a silent default, since the constructors add no checks of their own. The moment also cannot be null in the static helpers, except when the list is null, empty or holds only null entries, because then no program's time is ever compared.

Tests should pin down several things. The end time must be start plus minutes in milliseconds and null without a start. A negative duration must clamp to an end equal to the start. A preshow after the start and a postshow before the end must both be ignored. Every phase boundary should be checked at its exact millisecond, and the zero-duration case should go straight from UPCOMING to FINISHED. Overlap should be tested for touching and for nested ranges. The finders should handle unsorted lists, ties, null entries and a program starting exactly at the given moment. One more test should confirm that a Parcel round trip and getDuration are unchanged.

@@ -5,6 +5,11 @@
  * constructor to rebuild instances. Equality compares only the numeric id. The duration is stored
  * in minutes and handed out in seconds, so code that reads the raw field and code that calls
  * getDuration see different units.
+ *
+ * On top of the stored fields it derives the program's timeline: the broadcast end from the start
+ * plus the duration in minutes, a surrounding window that includes the preshow and postshow, and
+ * the phase the program is in at a given moment. None of this is stored, so neither the JSON keys
+ * nor the Parcel layout change.
  */
 package com.welvanex.hangtime.model;
 
@@ -14,8 +19,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleProgram implements Parcelable, GuideProgram {
+
+    /**
+     * Where a program stands relative to a given moment. PRESHOW and POSTSHOW only occur when the
+     * matching preshow or postshow date lies outside the broadcast itself.
+     */
+    public enum Phase {
+        /** The start date is missing, so no phase can be worked out. */
+        UNSCHEDULED,
+        /** The moment lies before the window start. */
+        UPCOMING,
+        /** The moment lies from the preshow start up to, but not including, the start. */
+        PRESHOW,
+        /** The moment lies from the start up to, but not including, the start plus the duration. */
+        LIVE,
+        /** The moment lies after the broadcast but before the postshow end. */
+        POSTSHOW,
+        /** The moment lies at or after the window end. */
+        FINISHED
+    }
 
     @SerializedName("id")
     private int mId;
@@ -39,7 +65,9 @@
     private Date mPostShowEndTime;
 
     /**
-     * Stored in minutes as received. getDuration and toString report it multiplied by 60.
+     * Stored in minutes as received. getDuration and toString report it multiplied by 60. The date
+     * arithmetic behind getEndTime and the phase methods reads it as minutes and counts a negative
+     * value as zero.
      */
     @SerializedName("duration")
     private long mDurationMin;
@@ -161,6 +189,44 @@
         }
     };
 
+    /**
+     * Returns the first program in the list that is live at the given moment, or null when none
+     * is. A null list gives null; null entries and programs without a start date are skipped.
+     */
+    public static ScheduleProgram findLiveProgram(List<ScheduleProgram> programs, Date when) {
+        if (programs == null) {
+            return null;
+        }
+        for (ScheduleProgram program : programs) {
+            if (program != null && program.getPhaseAt(when) == Phase.LIVE) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program with the earliest start date strictly after the given moment, or null
+     * when there is none. The list need not be sorted; on equal start dates the earlier list entry
+     * wins. A null list gives null; null entries and programs without a start date are skipped.
+     */
+    public static ScheduleProgram findNextProgram(List<ScheduleProgram> programs, Date when) {
+        if (programs == null) {
+            return null;
+        }
+        ScheduleProgram next = null;
+        for (ScheduleProgram program : programs) {
+            if (program == null || program.getStartTime() == null
+                    || !program.getStartTime().after(when)) {
+                continue;
+            }
+            if (next == null || program.getStartTime().before(next.getStartTime())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only ids are compared. Two programs both with id 7 but different names or times are
@@ -193,6 +259,17 @@
     public Date getStartTime() { return mStartTime; }
 
     /**
+     * Returns the start plus the duration, or null when there is no start date. A zero or negative
+     * stored duration gives an end equal to the start.
+     */
+    public Date getEndTime() {
+        if (mStartTime == null) {
+            return null;
+        }
+        return new Date(mStartTime.getTime() + getDurationMillis());
+    }
+
+    /**
      * Returns the same preshow start date as getPreshowStartTime.
      */
     @Override
@@ -202,7 +279,36 @@
 
     public Date getPreshowStartTime() { return mPreshowStartTime; }
 
+    /**
+     * Returns the earliest moment that belongs to this program: the preshow start when it lies
+     * strictly before the start, otherwise the start itself. Null when there is no start date.
+     */
+    public Date getWindowStart() {
+        if (mStartTime == null) {
+            return null;
+        }
+        if (mPreshowStartTime != null && mPreshowStartTime.before(mStartTime)) {
+            return mPreshowStartTime;
+        }
+        return mStartTime;
+    }
+
     public Date getPostShowEndTime() { return mPostShowEndTime; }
+
+    /**
+     * Returns the latest moment that belongs to this program: the postshow end when it lies
+     * strictly after the broadcast end, otherwise that end. Null when there is no start date.
+     */
+    public Date getWindowEnd() {
+        Date end = getEndTime();
+        if (end == null) {
+            return null;
+        }
+        if (mPostShowEndTime != null && mPostShowEndTime.after(end)) {
+            return mPostShowEndTime;
+        }
+        return end;
+    }
 
     @Override
     public long getDuration() {
@@ -210,6 +316,14 @@
         return mDurationMin * 60;
     }
 
+    /**
+     * The stored minutes as milliseconds for date arithmetic. A negative stored value counts as
+     * zero so that the end never falls before the start.
+     */
+    private long getDurationMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0L, mDurationMin));
+    }
+
     @Override
     public String getPrize() {
         return mPrize;
@@ -246,6 +360,62 @@
 
     public boolean isDisplayShortDesc() {
         return mDisplayShortDesc;
+    }
+
+    /**
+     * Works out where this program stands at the given moment, which must not be null. Every
+     * range is closed at its start and open at its end, so the start itself is LIVE and the end
+     * itself is not. A zero duration makes LIVE empty.
+     */
+    public Phase getPhaseAt(Date when) {
+        long now = when.getTime();
+        if (mStartTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        long start = mStartTime.getTime();
+        long end = start + getDurationMillis();
+        if (now < getWindowStart().getTime()) {
+            return Phase.UPCOMING;
+        }
+        if (now < start) {
+            return Phase.PRESHOW;
+        }
+        if (now < end) {
+            return Phase.LIVE;
+        }
+        if (now < getWindowEnd().getTime()) {
+            return Phase.POSTSHOW;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isLiveAt(Date when) {
+        return getPhaseAt(when) == Phase.LIVE;
+    }
+
+    /**
+     * True while the moment lies anywhere from the window start up to the window end, that is in
+     * the preshow, the broadcast or the postshow.
+     */
+    public boolean isWithinWindowAt(Date when) {
+        Phase phase = getPhaseAt(when);
+        return phase == Phase.PRESHOW || phase == Phase.LIVE || phase == Phase.POSTSHOW;
+    }
+
+    /**
+     * True when the broadcasts of the two programs share some time. Preshow and postshow are not
+     * considered, and programs that only touch at an end point do not overlap. A null program or
+     * a missing start date on either side gives false.
+     */
+    public boolean overlaps(ScheduleProgram other) {
+        if (other == null || mStartTime == null || other.getStartTime() == null) {
+            return false;
+        }
+        long start = mStartTime.getTime();
+        long end = start + getDurationMillis();
+        long otherStart = other.getStartTime().getTime();
+        long otherEnd = otherStart + other.getDurationMillis();
+        return start < otherEnd && otherStart < end;
     }
 
     @Override
